Bessie's run-over handling is rough. A hostile mob that touches her is processed twice, so it gets two step sounds and two hits. Any contact kills, even when Bessie is parked with nobody in her, so a zombie that walks into a stationary Bessie dies. A creature that is already dying keeps colliding, so it can drop a bone every tick until it is removed. The Dalek scream check for non-base Daleks can never pass. Collisions should run a creature over once, and only while Bessie is actually being driven.

Today the collision override reacts to anything touching Bessie on the server. It uses two separate `instanceof EntityMob` blocks with an `instanceof EntityAnimal` block between them. The comment at the top of the method already admits that a mob matches both the first and the last block. In that case the mob gets the cow-step sound twice, `func_85031_j(this)` twice and `func_70606_j(0)` twice. The duplicated block looks like a leftover from adding the Dalek and creeper handling to the first block without removing the original. I want one path that every run-over creature goes through exactly once.

The second weakness is that nothing in the method looks at whether Bessie is moving or has a driver. `func_70104_M` returns false, so Bessie herself is never shoved. The collision is symmetric, though: a mob or animal that wanders into a parked, empty Bessie triggers the same kill as one hit at full speed. For a vehicle that makes no sense. The run-over should depend on Bessie being driven, meaning `field_70153_n` is set, and on her moving horizontally at some minimum speed.

For speed I use the horizontal motion, `field_70159_w` and `field_70179_y`, combined into a length. I do not reuse the `vel` value from the engine sound in `func_70612_e`. That value divides only `field_70179_y` by 0.6 before adding `field_70159_w`, so it is not a speed. It can also be negative, which is why the sound code shifts it. It is only meant to drive a volume. I could try to fix it there, but that would change the engine sound, which is not what this work is about. A small public helper returning the Euclidean horizontal speed in blocks per tick is clearer, and it is reusable by the renderer or tick handler later if wanted.

The threshold becomes a named constant next to the wheel fields, so it is in one obvious place rather than a bare number inside the check. I pick 0.05 blocks per tick. That is well below the speed a driven Bessie settles at with her move-speed attribute of 0.20, and well above the near-zero residual motion a stopped entity keeps after friction. Motion is updated on the server inside `super.func_70612_e`, which only runs when `field_72995_K` is false. The collision handling is also server-only, so the value being compared is the one the server actually moves Bessie with.

The rider itself has to be excluded. In practice the rider is a player and would not match `EntityMob` or `EntityAnimal` anyway. Still, an explicit `target == this.field_70153_n` check costs nothing and stops a mounted animal from being run over by its own vehicle.

The third problem is repeated drops. Once `func_70606_j(0)` has run, the creature plays its death animation but probably stays in the world, and stays pushable, for a while. During that time Bessie's nearby-entity collision keeps handing it to the override. The current code has no check for that, so each further tick of contact drops another `Items.field_151103_aS` and plays another sound. Skipping targets whose `func_110143_aJ()` is already at or below zero fixes this. It needs no extra state and uses a call the method already makes.

The fourth problem is the scream. The current condition, `e instanceof EntityDalekBase || (e instanceof EntityDalekApiBase && e.func_110143_aJ() > 1)`, is evaluated right after `e.func_70606_j(0)`. At that point the health is zero, so the second half of the `||` is always false. A Dalek that is an `EntityDalekApiBase` but not an `EntityDalekBase` never screams. The intent is clearly "scream if it still had some health when hit". So I read the health into a local before `func_85031_j` and `func_70606_j`, and test that local.

Structurally, the override becomes short: if on the server and the collision qualifies, run the target over, then call `super.func_82167_n(target)` in every case, exactly as now. The qualifying test lives in `isRunningOver`. The effect lives in `runOver`, which takes an `EntityLivingBase`. That is the nearest common type already imported that offers every call the effect needs. The cast is safe because `isRunningOver` only passes mobs and animals.

`runOver` keeps the order the mob block used: step sound with a random volume, the bone drop unless the target is an `EntityDalekBase`, the creeper explosion with the same arguments, then the hit, zero health and the scream. Animals now go through the same sequence. Their old order put the drop after `func_85031_j` rather than before. That makes no practical difference, because the drop only spawns an item. An animal is probably never a Dalek base, so animals keep dropping a bone as before. I keep the redundant `!e.field_70170_p.field_72995_K` on the creeper branch. It cannot hurt, and it keeps that line exactly as it is.

Here are two worked examples. First, a zombie walks into an empty, parked Bessie. Under the current lines it gets the step sound twice, drops one bone, gets hit twice and has its health set to 0. Under the new lines `field_70153_n` is null, so `isRunningOver` returns false and only the parent collision runs. Second, Bessie is driven with `field_70159_w` of 0.1 and `field_70179_y` of 0.1. The horizontal speed is about 0.141, which is at least 0.05, so the zombie is run over: one sound, one bone, one hit, health 0. On the next tick its health is 0, so it is left alone instead of dropping a second bone.

For the scream, take an `EntityDalekApiBase` that is not a Dalek base and has 10 health when a driven Bessie hits it. Today the condition reads health 0 after zeroing, 0 > 1 is false, and there is no scream. With the new lines `healthBefore` is 10, 10 > 1 holds, and it screams. An `EntityDalekBase` screams in both versions, because that half of the condition does not depend on health.

The class comment at the top describes the collision behaviour as zeroing the health of any mob or animal touched. That stops being true, so I rewrite that sentence to name the rider and speed condition, the single hit and the skipping of creatures already at zero health. The comment inside the override about both mob blocks running disappears along with the blocks. The remaining comment moves into `runOver` unchanged.

Callers are not affected. The tick handler only checks whether the player's mount is an `EntityBessie`, and the spawner registration only uses the class, so neither touches collision. The NBT format, the data watcher slot, mounting and movement are untouched.

A test should pin down four things. A mob touching an unridden Bessie with zero horizontal motion keeps its health. A mob touched by a ridden Bessie moving faster than the threshold ends at zero health with exactly one bone dropped and one hit applied. A second collision with the same, now dead, mob drops nothing more. A non-base Dalek API entity with health above 1 triggers the scream while a zero-health one does not. Speeds just below and exactly at `RUN_OVER_MIN_SPEED` are worth checking, since the comparison is `>=`.

@@ -3,8 +3,10 @@
  * whenever the truncated position changes. It scales backward input, and when field_70153_n is set
  * it plays an engine sound, copies the rider's rotation and input, and applies movement only when
  * field_72995_K is false. Data watcher slot 16 holds a byte for the saddle. NBT always saves
- * "Saddle" as true, and getSaddled always returns true. Collisions in func_82167_n zero the health
- * of mobs and animals it touches and make them drop an item, unless they are Dalek bases.
+ * "Saddle" as true, and getSaddled always returns true. Collisions in func_82167_n run a mob or
+ * animal over only while Bessie has a rider and moves at least RUN_OVER_MIN_SPEED horizontally.
+ * Each such target is hit once, its health is zeroed and it drops an item unless it is a Dalek
+ * base; targets already at zero health are ignored.
  */
 package uk.co.quasaren.common.entity;
 
@@ -30,6 +32,12 @@
      */
     public float wheelRotation;
     public float wheelRotationPrev;
+
+    /**
+     * Horizontal speed, in blocks per tick, Bessie must reach while driven before touching a mob or
+     * animal runs it over. Below this the collision is left to the parent alone.
+     */
+    public static final double RUN_OVER_MIN_SPEED = 0.05D;
 
     public EntityBessie(World world) {
         super(world);
@@ -174,52 +182,65 @@
 
     @Override
     protected void func_82167_n(Entity target){
-        // An EntityMob target matches both the first and the last block, so both blocks run for
-        // it; an EntityAnimal target runs only the middle block. Super runs afterwards in every
-        // case.
-        if (!this.field_70170_p.field_72995_K){
-
-            if (target instanceof EntityMob){
-                EntityMob e = (EntityMob) target;
-                e.func_85030_a("minecraft:mob.cow.step", (float)this.func_70681_au().nextFloat(), 0.9F);
-
-                // Dalek bases take the hit but drop no item.
-                if (!(e instanceof EntityDalekBase)){
-                	e.func_145779_a(Items.field_151103_aS, 1);
-                }
-
-                if (e instanceof EntityCreeper && !e.field_70170_p.field_72995_K)
-                {
-                    e.field_70170_p.func_72876_a(e, field_70165_t, this.field_70163_u, field_70161_v, 0.0F, true);
-                }
-
-
-                e.func_85031_j(this);
-                e.func_70606_j(0);
-                if (e instanceof EntityDalekBase || (e instanceof EntityDalekApiBase && e.func_110143_aJ() > 1)){
-                    e.func_85030_a("thedalekmod:dalek.dalekscream", 0.5F, 1.0F);
-                }
-
-            }
-
-
-
-
-            if (target instanceof EntityAnimal){
-                EntityAnimal e = (EntityAnimal) target;
-                e.func_85030_a("minecraft:mob.cow.step", (float)this.func_70681_au().nextFloat(), 0.9F);
-                e.func_85031_j(this);
-                e.func_145779_a(Items.field_151103_aS, 1);
-                e.func_70606_j(0);
-            }
-            if (target instanceof EntityMob){
-                EntityMob e = (EntityMob) target;
-                e.func_85030_a("minecraft:mob.cow.step", (float)this.func_70681_au().nextFloat(), 0.9F);
-                e.func_85031_j(this);
-                e.func_70606_j(0);
-            }
+        // Each mob or animal is run over at most once per collision, and only while Bessie is
+        // being driven fast enough. Super runs afterwards in every case.
+        if (!this.field_70170_p.field_72995_K && this.isRunningOver(target)){
+            this.runOver((EntityLivingBase) target);
         }
         super.func_82167_n(target);
+    }
+
+    /**
+     * Horizontal speed in blocks per tick, taken from the current motion.
+     */
+    public double getHorizontalSpeed(){
+        return Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+    }
+
+    /**
+     * True when touching the target should run it over: the target is a mob or animal other than
+     * the rider and still has health, Bessie has a rider, and she moves at least
+     * RUN_OVER_MIN_SPEED horizontally.
+     */
+    protected boolean isRunningOver(Entity target){
+        if (!(target instanceof EntityMob) && !(target instanceof EntityAnimal)){
+            return false;
+        }
+        if (this.field_70153_n == null || target == this.field_70153_n){
+            return false;
+        }
+        // A creature that is already dying keeps colliding until it is removed; without this
+        // check it would drop another item on every tick it is touched.
+        if (((EntityLivingBase) target).func_110143_aJ() <= 0){
+            return false;
+        }
+        return this.getHorizontalSpeed() >= RUN_OVER_MIN_SPEED;
+    }
+
+    /**
+     * Runs the target over once: a step sound, an item drop unless it is a Dalek base, an
+     * explosion for creepers, then a hit and zero health, with a scream for Daleks.
+     */
+    protected void runOver(EntityLivingBase e){
+        e.func_85030_a("minecraft:mob.cow.step", (float)this.func_70681_au().nextFloat(), 0.9F);
+
+        // Dalek bases take the hit but drop no item.
+        if (!(e instanceof EntityDalekBase)){
+            e.func_145779_a(Items.field_151103_aS, 1);
+        }
+
+        if (e instanceof EntityCreeper && !e.field_70170_p.field_72995_K)
+        {
+            e.field_70170_p.func_72876_a(e, field_70165_t, this.field_70163_u, field_70161_v, 0.0F, true);
+        }
+
+        // The health is read before it is zeroed; read afterwards it could never exceed 1.
+        float healthBefore = e.func_110143_aJ();
+        e.func_85031_j(this);
+        e.func_70606_j(0);
+        if (e instanceof EntityDalekBase || (e instanceof EntityDalekApiBase && healthBefore > 1)){
+            e.func_85030_a("thedalekmod:dalek.dalekscream", 0.5F, 1.0F);
+        }
     }
 
     /**
